All five calls in the student profile provider repeat the same call to the shared repository: a route, the request, a response class and a literal `true` as the last argument. That trailing flag is copied by hand at every call site, and changePassword even writes its call in a different spacing style. Adding another profile endpoint means copying the pattern again, and it would be easy to pass a different flag by mistake. The provider should make that call in one place, so every profile endpoint shares the same flag. What each public method sends and returns must stay the same.

Today every public method in the provider has the same one-line body. It calls apiRepository.post with four arguments: the route from a static StudentAPIRoutes getter, the request passed in, the response class to decode into, and `true`. Only the route and the response class differ between methods. The fourth argument never changes, yet it is repeated five times. Nothing in the class says that these five calls must agree on it. The class header comment only notes, after the fact, that true is passed in every case.

The cause is plain copying. Each endpoint repeats the shape of the previous method, and the one piece of shared policy, the final flag, is repeated with it. The copies have already drifted in formatting: changePassword writes its arguments without spaces. A sixth endpoint would most likely be written the same way, and nothing stops it from passing false or dropping the flag's intent.

I want a single private generic method in the provider that takes the route, the request and the response class, and forwards them to apiRepository.post with `true`. Each public method then calls that helper with its own route and response class. The public signatures, return types and routes stay exactly as they are. Callers elsewhere in the program depend on those signatures. The profile presenter returns updateBinusianPhotoProfile's Observable, the change-password presenter subscribes to changePassword, and the generated factory only uses the constructor, which I leave alone.

I considered two narrower fixes. One is a named constant for the flag. That removes the magic literal but not the five copies of the call, and naming it would mean guessing what ApiRepository does with it. The other is to drop the static route getters in favour of the injected apiRoutes field. That is a separate question, and it would change how routes are resolved, so I leave both the field and the static calls untouched. The helper removes the repetition without interpreting anything.

The helper's parameter types need care. The route getters almost certainly return String, and the helper takes a String route. For the body I use Object, because the five request types share nothing visible here. This assumes ApiRepository.post accepts an arbitrary body object, which is probably the case for a generic JSON post but still has to be checked. If post declares a narrower base request type, the helper's parameter must use that type instead. The generic return type T comes from Class<T>, so getStudentLoginDetail still gets Observable<StudentLoginDetailResponse>, and removeTokenFirebase still gets Observable<ChangePasswordResponse> even though its body is a StudentNotificationRequest. The existing comment on that method stays true. The class header comment describes the flow, so I reword it to say that the methods go through one helper, which is the only caller of ApiRepository.post and the only place the flag is set to true.

Take an example. changePassword called with some ChangePasswordRequest r currently evaluates apiRepository.post(getApiStudentChangePassword(), r, ChangePasswordResponse.class, true). Afterwards it calls post(getApiStudentChangePassword(), r, ChangePasswordResponse.class), and the helper evaluates apiRepository.post with those same three values plus true. The arguments reaching the repository are identical. Likewise, getBinusianPhotoProfile with a StudentLoginDetailRequest q forwards getApiStudentGetBinusianPhoto(), q, StudentProfilePhotoResponse.class and true, before and after. No ordering, error path or decoding changes, because the helper only forwards and returns the repository's Observable unchanged.

A test should mock ApiRepository and StudentAPIRoutes' routes, call each of the five public methods, and verify that post receives that method's own route, the exact request instance, the expected response class and true. It should also check that the returned Observable is the one the mock produced. That pins down both the routing and the shared flag. A future endpoint added through the helper then cannot silently diverge.

@@ -1,8 +1,9 @@
 /*
  * Wraps the student-profile endpoints as RxJava Observables: login detail, reading and updating
  * the profile photo, changing the password and deleting a token. Each method resolves its route
- * through a static StudentAPIRoutes getter. It then forwards the request and the response class to
- * decode into to the shared ApiRepository.post, passing true as the final flag in every case. No
+ * through a static StudentAPIRoutes getter and hands that route, the request and the response class
+ * to decode into to one private helper. The helper is the only caller of the shared
+ * ApiRepository.post and the only place that sets its final flag, always to true. No
  * call depends on another having run first, so any ordering, such as loading login detail before
  * the photo, is left to the caller.
  */
@@ -34,8 +35,16 @@
         this.apiRepository = apiRepository;
     }
 
+    /**
+     * Single place where a profile call reaches ApiRepository.post, so every endpoint in this
+     * provider shares the same final flag instead of repeating it at each call site.
+     */
+    private <T> Observable<T> post(String route, Object request, Class<T> responseClass) {
+        return apiRepository.post(route, request, responseClass, true);
+    }
+
     public Observable<StudentLoginDetailResponse> getStudentLoginDetail(StudentLoginDetailRequest request) {
-        return apiRepository.post(StudentAPIRoutes.getApiStudentLoginDetail(), request, StudentLoginDetailResponse.class, true);
+        return post(StudentAPIRoutes.getApiStudentLoginDetail(), request, StudentLoginDetailResponse.class);
     }
 
     /**
@@ -43,15 +52,15 @@
      * type that getStudentLoginDetail takes.
      */
     public Observable<StudentProfilePhotoResponse> getBinusianPhotoProfile(StudentLoginDetailRequest request) {
-        return apiRepository.post(StudentAPIRoutes.getApiStudentGetBinusianPhoto(), request, StudentProfilePhotoResponse.class, true);
+        return post(StudentAPIRoutes.getApiStudentGetBinusianPhoto(), request, StudentProfilePhotoResponse.class);
     }
 
     public Observable<StudentProfilePhotoResponse> updateBinusianPhotoProfile(StudentProfilePhotoRequest request) {
-        return apiRepository.post(StudentAPIRoutes.getApiStudentUpdateBinusianPhoto(), request, StudentProfilePhotoResponse.class, true);
+        return post(StudentAPIRoutes.getApiStudentUpdateBinusianPhoto(), request, StudentProfilePhotoResponse.class);
     }
 
     public Observable<ChangePasswordResponse> changePassword(ChangePasswordRequest request){
-        return apiRepository.post(StudentAPIRoutes.getApiStudentChangePassword(),request,ChangePasswordResponse.class,true);
+        return post(StudentAPIRoutes.getApiStudentChangePassword(), request, ChangePasswordResponse.class);
     }
 
     /**
@@ -60,6 +69,6 @@
      * both calls.
      */
     public Observable<ChangePasswordResponse> removeTokenFirebase(StudentNotificationRequest request){
-        return apiRepository.post(StudentAPIRoutes.getApiStudentDeleteToken(), request, ChangePasswordResponse.class, true);
+        return post(StudentAPIRoutes.getApiStudentDeleteToken(), request, ChangePasswordResponse.class);
     }
 }
